Every activity in the app is reported to the shared focus object, with no way to leave any out. Short-lived screens that are not really the app's own content, such as a transparent permission prompt or a third-party full-screen page, therefore count the same as the main screens. Let the app name activity classes that should be kept out of these events, and let it take that back later. An activity must be either reported for its whole life or not at all, never half. Apps that name no classes must see no change.

Each activity callback here except onActivitySaveInstanceState, which is empty, does the same thing: it checks that the static oneSignal is not null and then hands over the Activity. That null check is the only condition. Nothing looks at which activity has arrived, so a transparent prompt that appears for a second is forwarded exactly like the main screen. The app has no say in it, short of changing this class.

The need comes from what a lifecycle callback registered with the platform receives. It is called for every activity in the process, including those that libraries bring along. The receiver is built around focus handling, so it probably treats a resumed activity as the current one. What it does with that internally still has to be checked, but the choice of which activities it hears about belongs here, at the point where they are forwarded.

I want the app to name classes rather than instances. Instances do not exist yet when an app sets itself up, and the platform creates them, not the caller. A class is also what a developer knows about a library screen. So I add a static excludeActivity that takes a Class of some Activity type, and includeActivity to reverse it. Both work on a static set, which means they can be called before the tracker itself exists.

The tempting version is to test the class set in all six callbacks. Its weakness is timing. Suppose a screen is created, started and resumed, and the app then excludes its class. With a plain class test, the pause, stop and destroy calls would be swallowed, and the receiver would be left with an activity that never goes away. Taking an exclusion back while such a screen is open gives the opposite fault: a pause with no resume before it.

So I make the decision once, in onActivityCreated, and remember it per instance. If the class is excluded at that moment, the activity goes into skippedActivities and is not forwarded. The started, resumed, paused and stopped callbacks ask only whether that instance is in the set. Later changes to the class set affect the next activity to be created, not one that is already open. That is what gives each activity a whole life or none.

onActivityDestroyed needs slightly different handling, because it has to forget the instance as well as test it. Set.remove returns true when the element was present, so one call does both jobs. It has to come before the null check in the condition. If oneSignal were tested first and were null, the removal would be short-circuited away and the tracker would keep hold of a destroyed activity. Removing it there is also why an ordinary HashSet is enough and weak references are not needed.

Take a class PromptActivity that the app has excluded, with oneSignal set. Today, creating one calls MliXeyFWdYVeEbl with it, and resuming it calls QUfBtkdbWrVRcEtV. With the new lines, creation puts the instance into skippedActivities and forwards nothing. The resume finds it there, so the condition is false and nothing is forwarded either. On destroy, remove returns true, uSdFBnHpLoRcTKVr is not called, and the set is empty again.

Now take a MainActivity that nobody excluded. The class lookup in onActivityCreated is false, so the else branch applies the same null check as before and calls MliXeyFWdYVeEbl. In the later callbacks the instance is absent from the set, so the outcome depends on oneSignal alone, just as it does now. With no exclusions at all, both sets stay empty and every activity takes this path. The same calls reach the receiver in the same order.

I match the exact class and not its subclasses. An isInstance test would let one call cover a family of screens, but passing a common base class by mistake would then silence most of the app, and nothing would show why. Exact matching is a set lookup and does what the call says. The cost is that subclasses have to be passed one by one, so the comment on the method states this plainly.

Two limits remain, and I would rather document them than hide them. An activity whose creation the tracker never saw is not in the set, so it is still forwarded even if its class is excluded; naming classes early avoids that. The sets are also not synchronised. The platform runs activity callbacks on the main thread, so the new methods ask to be called there too. A rotation needs nothing special: the platform destroys the old instance and creates a new one, and the new one is judged afresh. The header comment also gains a sentence, since it describes what is forwarded.

A test should pin down the pairing more than the simple case. An excluded activity driven from created to destroyed should produce no calls. Excluding a class after creation should still let the rest of that instance's events through, and including it again midway should keep an open instance silent while the next one is forwarded. A subclass of an excluded class should be forwarded. Finally, destroying a skipped activity while oneSignal is null should still empty skippedActivities, because that is the case the order of the condition protects.

@@ -5,6 +5,8 @@
  * configuration changes to it. Each static is created only while it is still null, so repeated
  * init calls never register anything twice. Every activity callback checks the shared object for
  * null before forwarding the Activity, so events that arrive while it is null are dropped.
+ * Activities whose class is excluded when they are created are not forwarded at all, from their
+ * creation to their destruction.
  */
 package com.fennorex.game;
 
@@ -17,10 +19,24 @@
 import com.onesignal.OSFocusHandler;
 import com.onesignal.pzhavkdRVwVFaBCWan;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static pzhavkdRVwVFaBCWan oneSignal;
     public static ComponentCallbacks componentCallbacks;
     public static ActivityLifecycleTracker instance;
+
+    /**
+     * Static, so that classes can be excluded before init creates the tracker.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<>();
+
+    /**
+     * Living activities whose class was excluded when they were created. Entries are removed in
+     * onActivityDestroyed, so no destroyed activity is held here.
+     */
+    private final Set<Activity> skippedActivities = new HashSet<>();
 
     public static pzhavkdRVwVFaBCWan getOneSignal() {
         return oneSignal;
@@ -59,6 +75,26 @@
     }
 
     /**
+     * Keeps activities of exactly the given class from being forwarded to the shared object.
+     * Subclasses are not covered and have to be passed separately.
+     *
+     * The choice is made when an activity is created and holds until it is destroyed. An activity
+     * that already exists when this is called is still forwarded. May be called before init. Call
+     * it on the main thread, where the activity callbacks run.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Reverses excludeActivity for activities created from now on. One that is already being
+     * skipped stays skipped until it is destroyed. Call it on the main thread.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityClasses.remove(activityClass);
+    }
+
+    /**
      * Returns the same static as getOneSignal, not the tracker held in the instance field.
      */
     public static pzhavkdRVwVFaBCWan getInstance() {
@@ -67,25 +103,29 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (oneSignal != null)
+        // Decided once per activity, so the shared object never sees only part of its events.
+        if (excludedActivityClasses.contains(activity.getClass()))
+            skippedActivities.add(activity);
+        else if (oneSignal != null)
             oneSignal.MliXeyFWdYVeEbl(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (oneSignal != null)
+        // The removal comes first so that it also happens while the shared object is null.
+        if (!skippedActivities.remove(activity) && oneSignal != null)
             oneSignal.uSdFBnHpLoRcTKVr(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (oneSignal != null)
+        if (!skippedActivities.contains(activity) && oneSignal != null)
             oneSignal.bErwmpTVwaXOYvp(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (oneSignal != null)
+        if (!skippedActivities.contains(activity) && oneSignal != null)
             oneSignal.QUfBtkdbWrVRcEtV(activity);
     }
 
@@ -99,13 +139,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (oneSignal != null)
+        if (!skippedActivities.contains(activity) && oneSignal != null)
             oneSignal.XTusGJLGOuEkYvppmL(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (oneSignal != null)
+        if (!skippedActivities.contains(activity) && oneSignal != null)
             oneSignal.TBiixRFXManTGHXq(activity);
     }
 }
